The web chat tests cover the main paths but leave several edges unpinned. Nothing checks that a message refused for a missing password, or muted by the anti-spam limit, stays off the console. Nothing shows that a cooldown, mute or password unlock belongs to one page or address rather than everyone, and the length limit is only probed from above. A server without a password is never checked, and neither is the history frame or a second page getting game chat. Regressions in any of these would pass unnoticed. Extend the tests to pin these behaviours down.

The test class drives a real server per test through `TestServer.start`, opens pages with `server.client(address)`, and checks what comes back with `next(type)` or `next(type, text)` and what reaches `server.console()`. It has four tests: two-way chat plus history, length and cooldown refusals, the escalating mute that survives a restart, and the password gate. Each checks its happy path, but each also leaves a hole where a plausible regression would go unnoticed.

The password test is the clearest. It sends "let me in" before authenticating, expects `AUTH_REQUIRED`, authenticates, sends "let me in" again and waits for "> let me in" on the console. That wait would pass even if the first, unauthenticated message had leaked through, because the text is identical. I want an explicit `assertFalse` on the console right after the `AUTH_REQUIRED` frame arrives. At that point the server has already processed the message, since it answered with the error, so a missing line really means the message was dropped.

The same test never shows that an unlock is per page. If auth state were held globally, or keyed loosely, a second page would be let in for free. After the first page gets through, I open a page from 10.3.3.2. Its server-info frame should still say `requiresPassword`, its chat should get `AUTH_REQUIRED`, and "> me too" must not reach the console. The reverse case is missing too: with `require-password` left at its default, `requiresPassword` in server-info should be false and the first message should reach the console as `<identity> text` with no auth frame. The first test already chats without auth on a default server, so the default is off. I add this as a small test of its own because it is about the server-info flag, not chat flow.

The cooldown test proves that "second" is refused and never logged. It never proves that "first" was logged, and the cooldown comment says "between messages from one page" without checking the "one page" part. Under the current code, a cooldown shared across all pages would still pass. I add a page from 10.3.1.2 that sends during the 30-second window. Its line should appear on the console under its own identity. I also wait for "> first" to show that the accepted message went through. Waiting rather than asserting immediately avoids a race with the console, because the test reads no frame for "first" to synchronise on.

The length check only probes 257 characters, which the comment calls over the limit. Nothing shows where the limit sits, so an off-by-one that refused 256 would go unnoticed. The limit is probably 256, since 257 is the smallest value the test treats as too long. I add a separate test on a default server, with no cooldown configured, so the boundary message cannot interfere with the cooldown test's sequence. Sending "y" repeated 256 times should come back to the same page as a chat frame with the page's own identity as sender. That a page gets its own lines back is shown by the rate-limit test, which reads `next("chat", "message " + i)` on the sending page. The console should show the whole 256-character line after `<identity> `. Under the present tests, a limit of 255 passes everything. With the new test it fails on the `next("chat", ...)` wait, because an error frame comes back instead.

The mute test has the same shape of gaps. When "one too many" trips the first-offense mute, nothing asserts the message stayed off the console, and the same goes for "still too many" after the unmute. I add `assertFalse` on both, right after each error frame. The error frame has been read by then, so the server has decided. The mute is also stored as `ip-10-3-2-1`, so it is keyed by address. I want to show another address is untouched, so a page from 10.3.2.2 chats normally while the first is muted and gets its line back with its own identity as sender.

After the restart, I read the mute state once into a local `muteState`. The existing `contains("ip-10-3-2-1")` check is kept against it, and a new `assertFalse` checks that `ip-10-3-2-2` is not stored. `read` is probably returning the file text as a `String`, since the existing line calls `contains` on it with a string argument. Holding it in a `String` local should therefore compile the same way. The new check pins down that chatting normally does not create a mute entry, which matters because the file outlives restarts.

The first test checks that bob gets alice's web line and that alice gets Steve's game line and the server line. It never checks that a second page gets the game line, so a broadcast that only reached the first page would pass. Bob is already connected, so I read `next("chat", "hi from the game")` on bob too and check the sender is Steve.

The history assertion looks for "hello web" and "server news", but not for "hi from the game", which sits between them. Chat sent as a joined player should be as much a part of history as the other two. I keep the existing conjunction exactly as it is and add a third `assertTrue`, and I update the comment above it, which currently says the frame holds "both" lines.

I considered folding the new boundary and no-password cases into the existing tests instead of adding two tests. The cooldown test configures a 30-second cooldown, so a 256-character send there would start the cooldown and refuse "first". Reordering would muddle what that test is about. Likewise, the password test's server has `require-password` on, so it cannot show the default. Separate tests with their own `@TempDir` servers keep each claim independent.

All new calls stay within what the file already uses: `server.client`, `send`, `next`, `identity`, `serverInfo`, `TestServer.await`, `contains`, `console`, `read`, and the JUnit assertions already imported. No new imports are needed. Lambdas capture `other`, `web` and `longest`, each assigned once, so they are effectively final. Addresses stay in the 10.3.x blocks the existing tests use, and each test starts its own server in a fresh directory, so mute state cannot cross between tests. Every fresh address is distinct from every other address in the file.

One edge to watch is timing in the cooldown test. The new page sends after "second" was refused, still inside the first page's 30 seconds. If the cooldown were global, its line would never arrive and `await` would fail, which is what I want. In the mute test, the page from 10.3.2.2 sends only one message, far under the two-per-minute limit, so a pass depends only on the mute being per address. None of the existing assertions are loosened. The history check keeps both original terms, and the mute-state check keeps `ip-10-3-2-1`.

@@ -41,14 +41,17 @@
             // A console line sends chat as the in-game player Steve, who must have joined first.
             server.line("chat Steve hi from the game");
             assertEquals("Steve", alice.next("chat", "hi from the game").get("sender").getAsString());
+            // Every open page gets the game line, not only the first one.
+            assertEquals("Steve", bob.next("chat", "hi from the game").get("sender").getAsString());
             server.line("say server news");
             // A say from the console reaches pages with [Server] as the sender.
             assertEquals("[Server]", alice.next("chat", "server news").get("sender").getAsString());
 
-            // A page that connects later is sent a history frame holding both the web line and the
-            // server line sent earlier.
+            // A page that connects later is sent a history frame holding the web line, the line
+            // Steve sent from the game and the server line, all sent earlier.
             JsonObject history = server.client("10.3.0.3").next("history");
             assertTrue(history.toString().contains("hello web") && history.toString().contains("server news"));
+            assertTrue(history.toString().contains("hi from the game"));
         }
     }
 
@@ -72,6 +75,27 @@
             assertTrue(cooldown.get("retryAfterSeconds").getAsInt() > 25);
             // The refused message never reaches the console.
             assertFalse(contains(server.console(), "> second"));
+            // The first message, sent before the cooldown started, did reach the console.
+            TestServer.await(() -> contains(server.console(), "> first"));
+            // The cooldown belongs to one page: a page from another address can still send while
+            // the first one waits.
+            Client other = server.client("10.3.1.2");
+            other.send("chat", "message", "from another page");
+            TestServer.await(() -> contains(server.console(), "<" + other.identity() + "> from another page"));
+        }
+    }
+
+    @Test
+    void aMessageExactlyAtTheLengthLimitIsAccepted() throws Exception {
+        // No cooldown is set, so only the length decides.
+        try (TestServer server = TestServer.start(root)) {
+            Client web = server.client("10.3.1.5");
+            String longest = "y".repeat(256);
+            web.send("chat", "message", longest);
+            // 256 characters, one under the 257 that is refused, passes whole: the page gets it
+            // back as its own chat line and the console shows all of it.
+            assertEquals(web.identity(), web.next("chat", longest).get("sender").getAsString());
+            TestServer.await(() -> contains(server.console(), "<" + web.identity() + "> " + longest));
         }
     }
 
@@ -93,6 +117,8 @@
             assertEquals("MUTED", muted.get("code").getAsString());
             // The first offense gives a 5-minute mute.
             assertEquals("Rate limit exceeded. You are muted for 5 minute(s).", muted.get("message").getAsString());
+            // The message that tripped the mute never reaches the console.
+            assertFalse(contains(server.console(), "> one too many"));
             // The unmute lifts the mute but keeps the offense count, so the next overflow counts
             // as a second offense.
             server.run("webchat unmute 10.3.2.1");
@@ -100,9 +126,17 @@
             // Still within the same minute, the second offense gives a 1-hour mute, longer than
             // the first.
             assertEquals("Rate limit exceeded. You are muted for 1 hour(s).", web.next("error").get("message").getAsString());
+            assertFalse(contains(server.console(), "> still too many"));
+            // The mute is held against the one address: a page from another address still chats.
+            Client other = server.client("10.3.2.2");
+            other.send("chat", "message", "not muted");
+            assertEquals(other.identity(), other.next("chat", "not muted").get("sender").getAsString());
 
             server.restart();
-            assertTrue(read(root.resolve("plugins/SimpleWebChat/mute_state.yml")).contains("ip-10-3-2-1"));
+            String muteState = read(root.resolve("plugins/SimpleWebChat/mute_state.yml"));
+            assertTrue(muteState.contains("ip-10-3-2-1"));
+            // Only the muted address is stored, not the one that chatted normally.
+            assertFalse(muteState.contains("ip-10-3-2-2"));
             Client again = server.client("10.3.2.1");
             again.send("chat", "message", "am I still muted");
             // A new page from the same address after the restart is still muted.
@@ -119,6 +153,8 @@
             assertTrue(web.serverInfo.get("requiresPassword").getAsBoolean());
             web.send("chat", "message", "let me in");
             assertEquals("AUTH_REQUIRED", web.next("error").get("code").getAsString());
+            // The refused message never reaches the console.
+            assertFalse(contains(server.console(), "> let me in"));
             web.send("auth", "password", "guess");
             // A wrong password fails without locking the page out, as the next attempt with the
             // right password succeeds.
@@ -128,6 +164,25 @@
             web.send("chat", "message", "let me in");
             // Only after a successful auth does the same message reach the console.
             TestServer.await(() -> contains(server.console(), "> let me in"));
+            // The unlock belongs to the page that sent the password: a page from another address
+            // still has to authenticate.
+            Client other = server.client("10.3.3.2");
+            assertTrue(other.serverInfo.get("requiresPassword").getAsBoolean());
+            other.send("chat", "message", "me too");
+            assertEquals("AUTH_REQUIRED", other.next("error").get("code").getAsString());
+            assertFalse(contains(server.console(), "> me too"));
+        }
+    }
+
+    @Test
+    void withoutAPasswordChatNeedsNoAuth() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            Client web = server.client("10.3.3.5");
+            // With no password set, the server-info frame tells the page that none is needed.
+            assertFalse(web.serverInfo.get("requiresPassword").getAsBoolean());
+            web.send("chat", "message", "no password here");
+            // The very first message goes through without any auth frame.
+            TestServer.await(() -> contains(server.console(), "<" + web.identity() + "> no password here"));
         }
     }
 }
